When the connection drops on the earnings record detail screen, the list gets stuck. A first load that fails leaves an error state until the user pulls down. A next page that fails, or is never requested because there is no internet, stays missing until the user scrolls again, even once the network is back. The screen should continue by itself when connectivity returns, or when the user comes back to it with a working connection: retry the failed first load if no rows are shown, otherwise fetch the missing next page. Rows already on screen must not be reloaded, and the existing messages stay.

The screen depends on the user to recover from a network problem. In onScroll, when the last item is visible and a page may be loaded, the code asks Utils.haveInternet. If the answer is no, it sets mLoadFooterData to true, shows the common_toast_network_unconnect toast and does nothing else. Nothing records that a page was wanted, so when the network returns there is nothing to act on. The page comes only if another scroll callback happens to arrive.

The first load has the same gap in a more visible form. When it fails with no rows, the adapter goes to Constant.DataState.ERROR and the comm_network_toast_tip toast appears. From then on the screen is idle. The user has to work out that pulling down starts another load, although the usual cause, a missing connection, is something the device can report.

Two pieces of knowledge are needed, then: which load is owed, and when it is worth trying again. For the first I want two flags, mFirstPageFailed and mNextPageFailed, because the two cases lead to different requests. The adapter state alone does not answer the question. ERROR would do for the empty screen, but a list with rows is in SUCCESS whether its next page failed or was simply never reached.

For the second, the platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. I register a receiver in onStart and unregister it in onStop, so the list reacts only while it is on screen. The alternative the code suggests is a delayed message on a handler that polls haveInternet. That would wake up for no reason during a long outage and would still recover late, so I prefer the broadcast.

The broadcast also fires when a connection is lost, so the receiver cannot treat it as good news. It calls resumeFailedLoad, which returns at once when neither flag is set and then checks Utils.haveInternet, the same test the scroll path uses. Keeping one notion of being online matters, because otherwise the scroll listener and the receiver could disagree about the same moment. Reading the network state probably needs a manifest permission that haveInternet already relies on, and that has to be checked.

A connection may also come back while the activity is stopped and the receiver is not registered. For that reason onStart calls resumeFailedLoad directly after registering. If the system delivers the current state right after registration as well, the second call does no harm: a first-page retry has already cleared its flag, and a page retry should be held off by mLoadFooterData, whose comment says that only one load is allowed at a time.

The scroll conditions now have two users, so I put them in canLoadNextPage: data state SUCCESS, mLoadFooterData true and mHasNoMoreData false. These are exactly the three tests nested in onScroll today, so the scroll path decides as before. Sharing them means an automatic page load cannot start past the end of the list or on top of a page load that is still running. It also keeps the assumption in loadDataMore that a last row exists. The comment there credits the scroll listener alone, so it has to name the shared check.

When the flags change matters more than the flags themselves. loadData clears both at its start, since a first-page load on its way makes either debt obsolete. mFirstPageFailed is set only in the failure branch where getDataCount is 0. mNextPageFailed is set in the offline branch of onScroll, and initMoreDataView assigns it from the result, so a successful page clears it and a failed one leaves it set.

I deliberately do not retry a pull-to-refresh that fails over existing rows. Those rows stay readable, and replacing them later without a request from the user could move the list under their finger. An empty screen has nothing to lose, so there the retry is automatic. For the same reason resumeFailedLoad returns while lvMain.isRefreshing is true: a page fetched after an old last row should not be appended to a list that a refresh is about to replace.

The automatic first load switches the pull mode to DISABLED before it calls loadData, so that a pull cannot start a second first-page request beside it. Handling the result should turn pulling on again whatever the outcome, and I want to confirm that when making the change. Since the list is empty, the loading state is shown as on a first visit, which tells the user that something is happening.

Take a list with 20 rows, more to come and no connection. The user reaches the last item: today haveInternet is false, the toast appears, and when the network returns a minute later the list still has 20 rows until somebody scrolls. With the new code the same moment also sets mNextPageFailed. The connectivity broadcast then finds haveInternet true and canLoadNextPage true, and loadDataMore runs without a touch. If 10 rows come back, the list has 30 and the flag is false again.

Now take an opening load that fails with 0 rows. Today the state becomes ERROR and stays there through any number of connectivity changes. With the change the state is still ERROR and the toast is the same, but mFirstPageFailed is true, so the next broadcast with a working connection starts loadData. If that attempt fails too, the flag is set once more and the screen waits for the next change or the next onStart. The new path itself therefore never spins against a server that keeps failing.

The rest stays compatible. The adapters that open EarningsRecordInfoActivity through an explicit Intent need no change, because nothing new is expected from them. Both toasts keep their text and their conditions, and neither request is altered. What a user notices is a loading state or additional rows appearing on their own after an outage.

A test should pin down the decisions rather than the broadcast plumbing. With a failed empty load, a connectivity event while offline must request nothing, and one while online must request the first page exactly once. With rows and a failed page, one event must fetch one page even if onStart and the broadcast arrive together. A failed refresh over rows must cause no reload, a list already at its end must stay quiet, and stopping and restarting the activity must leave exactly one registered receiver.

@@ -8,7 +8,12 @@
  */
 package com.prilalor.business.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,16 @@
 	private boolean mHasNoMoreData = false;
 	// 滑动到底部控制变量，只允许加载一次
 	private boolean mLoadFooterData = true;
+	/**
+	 * Set when a first-page load fails while there are no rows to show. The load is repeated once
+	 * a connection is available; starting any first-page load clears it.
+	 */
+	private boolean mFirstPageFailed = false;
+	/**
+	 * Set when the next page was wanted but its request failed or could not be sent for lack of a
+	 * connection. The page is requested again once a connection is available.
+	 */
+	private boolean mNextPageFailed = false;
 	private Resources res;
 
 	@Override
@@ -69,6 +84,63 @@
 		ButterKnife.bind(this);
 		initViewData();
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and not listening.
+		resumeFailedLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This is also sent when a connection is lost; resumeFailedLoad tells the two apart.
+			resumeFailedLoad();
+		}
+	};
+
+	/**
+	 * Repeats the load that failed last, if there is one and a connection is available. An empty
+	 * list gets its first page again, and a list with rows gets the page that is missing.
+	 */
+	private void resumeFailedLoad() {
+		if (!mFirstPageFailed && !mNextPageFailed) {
+			return;
+		}
+		if (!Utils.haveInternet()) {
+			return;
+		}
+		// A running refresh is about to replace the rows, so no page may be appended to them now.
+		if (lvMain.isRefreshing()) {
+			return;
+		}
+		if (mFirstPageFailed) {
+			// As on the first load, pulling stays off until the result arrives, so that a pull
+			// cannot start a second request next to this one.
+			lvMain.setMode(PullToRefreshBase.Mode.DISABLED);
+			loadData();
+		} else if (canLoadNextPage()) {
+			loadDataMore();
+		}
+	}
+
+	/**
+	 * Tells whether the next page may be requested: rows are shown, no page load is running and
+	 * the end of the list has not been reached.
+	 */
+	private boolean canLoadNextPage() {
+		return mAptOrder.getDataState() == Constant.DataState.SUCCESS
+				&& mLoadFooterData
+				&& !mHasNoMoreData;
 	}
 
 	private void initViewData() {
@@ -88,6 +160,10 @@
 	}
 
 	private void loadData() {
+		// A new first page makes every earlier failure obsolete. Clearing the flags here also
+		// keeps a connectivity change from starting the same load twice.
+		mFirstPageFailed = false;
+		mNextPageFailed = false;
 		// The loading state is shown only over an empty list, so a pull-to-refresh keeps the
 		// existing rows visible.
 		if (mAptOrder.getDataCount() == 0)
@@ -133,7 +209,8 @@
 			@Override
 			public void run() {
 
-				// The list is non-empty here, because the scroll listener requires SUCCESS and
+				// The list is non-empty here, because every caller checks canLoadNextPage first.
+				// That requires SUCCESS, and
 				// initRefDataView sets it only when rows exist. For example, with 20 rows loaded,
 				// the id of the row at position 19 is sent.
 				EverydayOrderEntity lastOrder = mAptOrder.getByPosition(mAptOrder.getDataCount() - 1);
@@ -199,16 +276,15 @@
 			int lastItemid = lvMain.getRefreshableView().getLastVisiblePosition();
 			// This is true when the last row is visible. For example, with 20 items the last
 			// visible position is 19, and 19 + 1 == 20.
-			if ((lastItemid + 1) == totalItemCount) {
-				if (mAptOrder.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData) {
-					if (!mHasNoMoreData) {
-						if (Utils.haveInternet()) {
-							loadDataMore();
-						} else {
-							mLoadFooterData = true;
-							ToastUtils.show(R.string.common_toast_network_unconnect);
-						}
-					}
+			if ((lastItemid + 1) == totalItemCount && canLoadNextPage()) {
+				if (Utils.haveInternet()) {
+					loadDataMore();
+				} else {
+					mLoadFooterData = true;
+					// Remembered so that the page is fetched when the connection returns, without
+					// another scroll.
+					mNextPageFailed = true;
+					ToastUtils.show(R.string.common_toast_network_unconnect);
 				}
 			}
 		}
@@ -240,8 +316,14 @@
 		} else {
 			// On failure, rows already shown stay as they are, and an empty list switches to the
 			// error state.
-			if (mAptOrder.getDataCount() > 0) mAptOrder.setDataState(Constant.DataState.SUCCESS);
-			else mAptOrder.setDataState(Constant.DataState.ERROR);
+			if (mAptOrder.getDataCount() > 0) {
+				// A failed refresh over existing rows is not repeated automatically, because that
+				// would replace the rows while the user is reading them.
+				mAptOrder.setDataState(Constant.DataState.SUCCESS);
+			} else {
+				mAptOrder.setDataState(Constant.DataState.ERROR);
+				mFirstPageFailed = true;
+			}
 			ToastUtils.show(R.string.comm_network_toast_tip);
 		}
 		// Ends the pull animation in every branch.
@@ -249,6 +331,8 @@
 	}
 
 	private void initMoreDataView(APIJsonResult<List<EverydayOrderEntity>> orderResult) {
+		// A failed page is requested again when the connection returns; a loaded one is settled.
+		mNextPageFailed = !orderResult.isSuccess();
 		// The data state is set back to SUCCESS so that the scroll gate can open again.
 		mAptOrder.setDataState(Constant.DataState.SUCCESS);
 		if (orderResult.isSuccess()) {
